The package format tests encrypt every sample package with the same IV, bytes 0 to 15. A reader that ignored the IV it was given and assumed that value would still pass. Nothing checks that two packages in one store are each read with their own key and IV, and the read-back test looks at the text of the second paragraph only. Please cover a store holding two packages encrypted under different keys and IVs, each of which must read back its own paragraphs in order, and check the first paragraph's text in the existing read-back test as well.

The helper serverPackage generates a fresh AES key on every call, but it builds the IV itself as ByteArray(16) { it.toByte() }. Every package the tests make is therefore encrypted under a different key and the same IV. The comment there says that the IV travels with the package, yet a test using this helper cannot tell whether the reader uses the IV it was handed or one that happens to hold the bytes 0 to 15.

The read-back test has a related gap. It checks that paragraphs.size is 2 and then looks at the text of paragraphs[1] only. The start of the content is the part that depends on the IV, because in CBC mode the IV affects only the first decrypted block. An assertion on paragraphs[0] belongs beside the existing one, since two paragraphs with the first one wrong would pass today.

The main addition is a test that puts two packages into one store and reads both back. I want the IVs to differ, so serverPackage has to accept one. I make iv a second parameter whose default is the present value, so any call that passes only the JSON still encrypts with bytes 0 to 15. A random IV per call would also vary the value, but a failure would then depend on bytes that nobody can see in the test. A fixed second IV keeps the case repeatable.

For the second IV I choose the bytes 0xF0 to 0xFF, so that each byte differs from the default at the same position. Take the second package, whose JSON starts with {"id":8,"paragraphs". Its first 16 bytes are {"id":8,"paragra, which is exactly one AES block. Under the present lines the IV is always 0 to 15, so a reader that assumed those bytes would recover this block correctly and the mistake would stay hidden. Under the new lines the same reader would get every byte of the block XORed with 0xF0. The opening brace, 0x7B, would come out as 0x8B, and the start of the paragraphs name would be damaged too, so the expected text could not be read.

The keys need no extra parameter, because each call to serverPackage already generates its own. What is missing is a case in which two of them are present in the same store. If the store kept only the last key saved, chapter 8 would read correctly and chapter 7 would not. If it kept only the first, chapter 8 would fail. Reading both chapters after both saves covers either mistake. I read chapter 8 before chapter 7, the reverse of the order in which they are saved, so the test does not lean on the two orders matching.

The saves and the reads go into two separate useDataStore blocks, as the read-back test has its read in a block of its own. Checking inside the saving block could be satisfied by something held in memory for that block, and that is not what this test is about. I use store 44, so that the new packages do not share a store with the read-back test's 42.

The assertions compare whole lists of texts: 丙 alone for chapter 8, and 甲 then 乙 for chapter 7. One comparison pins the count, the order and the ownership of the paragraphs together. If chapter 7 returned the content of chapter 8, the lists would differ in both length and text, and the failure message would show both of them.

Several assertions now need the text of a paragraph's JSON string, and the present one spells out org.json.JSONObject in full. I add a small textOf helper and import JSONObject, so the existing assertion and the new ones read alike. The assertion on the second paragraph still expects 正文, and the new one on the first paragraph expects 第一章. The file's opening comment describes the tests one by one, so it needs a sentence on the third. The remark about the fixed IV moves into the comment on serverPackage, where it now describes a default.

No production code has to change for this, provided that savePackage keeps the key and the IV separately for each chapter id. It probably does, since it takes both along with the id, but running the new test is what has to confirm it. The check that a package saved with the wrong key is refused stays exactly as it is, because the new test covers correct packages side by side and not a rejected one.

@@ -4,7 +4,8 @@
  * with that key wrapped by RSA PKCS#1 under the public key ArkKeyPair gives, and the key and IV
  * sent as Base64. serverPackage makes such a triple. The first test saves it in one useDataStore
  * block and reads it in another. The second swaps in an altered wrapped key and expects
- * CipherException from the save or the read.
+ * CipherException from the save or the read. The third saves two packages with different keys and
+ * IVs in one store and expects each of them to read back its own paragraphs.
  */
 package com.talderex.book.reader.data
 
@@ -12,6 +13,7 @@
 import com.talderex.book.reader.app.App
 import com.talderex.book.reader.content.cipher.ArkKeyPair
 import com.talderex.book.reader.exception.CipherException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,14 @@
 class PackageFormatTest {
     /**
      * Returns the ciphertext, the Base64 wrapped key and the Base64 IV, in that order; each call
-     * generates its own AES key.
+     * generates its own AES key. The IV is bytes 0 to 15 unless the caller passes another; it
+     * travels with the package, so the reader is handed the same value that encrypted the data.
      */
-    private fun serverPackage(json: String): Triple<ByteArray, String, String> {
+    private fun serverPackage(
+        json: String,
+        iv: ByteArray = ByteArray(16) { it.toByte() }
+    ): Triple<ByteArray, String, String> {
         val aes = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
-        // A fixed IV of bytes 0 to 15; it travels with the package, so the reader is handed the
-        // same value that encrypted the data.
-        val iv = ByteArray(16) { it.toByte() }
         val data = Cipher.getInstance("AES/CBC/PKCS5Padding")
             .apply { init(Cipher.ENCRYPT_MODE, aes, IvParameterSpec(iv)) }.doFinal(json.toByteArray())
         val pk = KeyFactory.getInstance("RSA")
@@ -46,6 +49,9 @@
         return Triple(data, Base64.encodeToString(key, Base64.NO_WRAP), Base64.encodeToString(iv, Base64.NO_WRAP))
     }
 
+    /** Returns the text of one paragraph, given as the JSON string readParagraphs yields. */
+    private fun textOf(paragraph: String): String = JSONObject(paragraph).getString("text")
+
     @Test
     fun downloadedPackageReadsIntoParagraphs() {
         val (data, key, iv) = serverPackage("""{"id":7,"paragraphs":[{"id":1,"type":"headline","text":"第一章"},{"id":2,"text":"正文"}]}""")
@@ -55,8 +61,9 @@
         BookDataStoreManager.useDataStore(42) {
             val paragraphs = it.readParagraphs(7)
             assertEquals(2, paragraphs.size)
+            assertEquals("第一章", textOf(paragraphs[0]))
             // paragraphs[1] is the second paragraph's JSON string, the one given no type.
-            assertEquals("正文", org.json.JSONObject(paragraphs[1]).getString("text"))
+            assertEquals("正文", textOf(paragraphs[1]))
         }
     }
 
@@ -72,4 +79,23 @@
             it.readParagraphs(8)
         }
     }
+
+    @Test
+    fun packagesInOneStoreReadBackTheirOwnParagraphs() {
+        val (firstData, firstKey, firstIv) =
+            serverPackage("""{"id":7,"paragraphs":[{"id":1,"text":"甲"},{"id":2,"text":"乙"}]}""")
+        // Every byte of this IV differs from the default one, so reading with the wrong IV would
+        // garble the whole first block of the JSON.
+        val (secondData, secondKey, secondIv) =
+            serverPackage("""{"id":8,"paragraphs":[{"id":1,"text":"丙"}]}""", ByteArray(16) { (0xF0 + it).toByte() })
+        BookDataStoreManager.useDataStore(44) {
+            it.savePackage(7, firstData, firstKey, firstIv)
+            it.savePackage(8, secondData, secondKey, secondIv)
+        }
+        // Read in the reverse of the order they were saved in.
+        BookDataStoreManager.useDataStore(44) {
+            assertEquals(listOf("丙"), it.readParagraphs(8).map { paragraph -> textOf(paragraph) })
+            assertEquals(listOf("甲", "乙"), it.readParagraphs(7).map { paragraph -> textOf(paragraph) })
+        }
+    }
 }
